DateUtil accepts date strings it should reject. SimpleDateFormat is lenient by default, so a value like "2019-02-30 10:00:00" quietly becomes 2 March and "24:00:00" rolls into the next day. Text left over after the pattern, such as a trailing ".123" or "abc", is ignored. This goes against formatDate's promise to reject values that do not match, and it makes day counts and the "is today" check come out wrong for bad input. Reading a date string should only succeed for a real date that fills the whole string. Anything else should fail the way it already does for unreadable input.

Every string-reading entry point in DateUtil goes through the private parse helper: formatDate(String, String), isToday and getDaysBetweenTwoDates(String, Date). The helper builds on format(pattern), a plain SimpleDateFormat for Locale.CHINA, and calls format.parse(date). It turns a null date or a ParseException into an IllegalArgumentException. Two behaviours of SimpleDateFormat leak through here.

First, SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not errors. They are rolled over by the underlying Calendar. Second, parse(String) only needs a match at the start of the text. Whatever follows the last pattern field is silently dropped. The doc on formatDate(String, String) says it throws when the date "does not match". In practice a lot that does not match gets through.

Take formatDate("2019-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss"). Today it returns "2019-03-02 10:00:00", a different day than the caller gave. "2019-05-01 08:30:00abc" in the same pattern returns "2019-05-01 08:30:00". Passed to isToday, "2019-05-01 24:00:00" counts as 2 May 00:00 and can report true on the wrong day. getDaysBetweenTwoDates(String, Date) gives a confident but wrong count for the same inputs. HistoryBean and PlayHistory feed that count into how history entries are grouped, so a bad stored time is shown under a wrong day instead of being noticed.

The fix belongs in parse, because all three readers share it. I will call setLenient(false) on the format before reading, so February 30th, month 13 or hour 24 are parse failures. I will also switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure and records where it stopped, so after a successful read I can check that the position reached date.length(). If it did not, there was leftover text and the read is refused.

I considered making format(pattern) always return a non-lenient format. That helper also serves the formatting-only paths, convertUnixTimeToString and formatDate(Date). Leniency does not affect formatting, but setting it in parse keeps the rule next to the code that reads. I also considered trimming whitespace before reading. That would be a separate relaxation nobody asked for, so trailing whitespace becomes an error, like any other leftover.

The failure contract stays the same. Callers still get IllegalArgumentException, and isToday still catches it and answers false. To keep the cause's type unchanged, I wrap a ParseException built by hand. For an unreadable string it carries the message "Unparseable date: \"...\"", the same wording DateFormat.parse(String) used, with the error index taken from the ParsePosition. For leftover text it says "Unexpected text after date" with the index where the pattern ended. That means a new import of java.text.ParsePosition, and ParseException stays imported and in use. The null check and its "no date" message stay as they are.

With strict parsing, formatDate("2019-02-30 10:00:00", DEFAULT_PATTERN) throws IllegalArgumentException instead of returning a March date. isToday("2019-05-01 24:00:00") returns false. "2019-05-01 08:30:00abc" is rejected by both. A valid value such as "2019-05-01 08:30:00" still parses to the same instant and formats back identically. So CourseHistoryFragment, which feeds isToday a string made by formatDate(Date), gets exactly what it gets today. So does HistoryBean, which reads history times in DEFAULT_PATTERN and passes the result straight to getDaysBetweenTwoDates.

The edge cases need some thought. A strict Calendar also refuses local times that do not exist in the device time zone, such as the skipped hour on a daylight-saving change. Strings produced by formatDate(Date) come from real instants and never name such a time, so only hand-typed or foreign input is affected, and refusing it is correct. Strict mode also stops "yyyy" from quietly absorbing odd years through roll-over, but it still reads any digits it is given, so that part is unchanged. Stored strings with a fractional-seconds tail would now be rejected. PlayHistory probably passes its own pattern matching how its times were written, but that still has to be checked.

The docs must follow the code. The class comment gets a sentence saying date strings are read strictly. The formatDate(String, String) comment spells out what counts as not matching. The isToday comment says out-of-range or trailing-text dates give false. The comment on getDaysBetweenTwoDates(String, Date) now states the IllegalArgumentException it always could throw, including the new cases. The Date-based overloads and the Unix-time converters are untouched.

A test should pin down six things. A valid DEFAULT_PATTERN string round-trips unchanged through formatDate. "2019-02-30 10:00:00" and "2019-05-01 24:00:00" throw IllegalArgumentException. A trailing "abc" throws. isToday returns false for those inputs rather than throwing. isToday(formatDate(new Date())) is still true. The cause of the thrown exception is a ParseException.

@@ -1,6 +1,7 @@
 package com.luojilab.component.basiclib.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,9 @@
 /**
  * Date formatting for the app. Unix times are in seconds; strings without their own pattern use
  * {@link #DEFAULT_PATTERN}.
+ * <p>
+ * Date strings are read strictly: every field must be in range (no 30 February, no hour 24) and
+ * the pattern must cover the whole string, with nothing left over after it.
  */
 public class DateUtil {
 
@@ -33,7 +37,9 @@
 
     /**
      * Reads date in pattern and writes it back in the same pattern, so a valid value comes back
-     * normalised. Throws IllegalArgumentException when date is null or does not match.
+     * normalised. Throws IllegalArgumentException when date is null or does not match: when it
+     * cannot be read in pattern, has a field out of range such as "2019-02-30", or has text left
+     * over after the pattern.
      */
     public static String formatDate(String date, String pattern) {
         SimpleDateFormat format = format(pattern);
@@ -50,7 +56,10 @@
         return convertUnixTimeToString(pattern, (long) unixSeconds);
     }
 
-    /** True when date ({@link #DEFAULT_PATTERN}) falls on today's calendar day; false if unreadable. */
+    /**
+     * True when date ({@link #DEFAULT_PATTERN}) falls on today's calendar day; false if unreadable,
+     * out of range or followed by extra text.
+     */
     public static boolean isToday(String date) {
         try {
             return getDaysBetweenTwoDates(parse(date, format(DEFAULT_PATTERN)), new Date()) == 0;
@@ -59,7 +68,11 @@
         }
     }
 
-    /** As {@link #getDaysBetweenTwoDates(Date, Date)}, date read in {@link #DEFAULT_PATTERN}. */
+    /**
+     * As {@link #getDaysBetweenTwoDates(Date, Date)}, date read in {@link #DEFAULT_PATTERN}.
+     * Throws IllegalArgumentException when date is null, cannot be read, has a field out of range
+     * or has text left over after the pattern.
+     */
     public static int getDaysBetweenTwoDates(String date, Date other) {
         return getDaysBetweenTwoDates(parse(date, format(DEFAULT_PATTERN)), other);
     }
@@ -89,10 +102,19 @@
         if (date == null) {
             throw new IllegalArgumentException("no date");
         }
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        // Strict: no rolling over of out-of-range fields ("2019-13-45" is not a date in 2020) and
+        // nothing left over after the pattern ("2019-05-01 08:30:00abc").
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + date + "\"", position.getErrorIndex()));
         }
+        if (position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unexpected text after date: \"" + date + "\"", position.getIndex()));
+        }
+        return parsed;
     }
 }
